When a wait in the UI tests times out, or a text is looked up and not found, the failure names only what was expected. It says nothing about the screen, so the test has to be rerun with printing added. Timeouts while starting the main activity or opening a screen should also list the texts visible at that moment, and any other wait should be able to ask for the same. A failed text lookup should list them too, and say when the text exists but is hidden, and why. Keep the listing short. Existing calls and successful results stay as they are.

Both failures here are thin. waitFor ends in an AssertionError reading "timed out waiting for $what", and textView ends in one reading "no view shows" plus the wanted text. Each repeats what the test expected and leaves out what the app was showing. For UI tests that is the most useful fact, because an error page, an empty list and a dialog on top all produce the same message.

The information is cheap to get at the moment of failure. The object already has visibleTexts, which AppStart uses to print a screen, so I can reuse it for the messages. What waitFor lacks is a view to start from: it receives a timeout, a description and a condition, and the condition is an opaque lambda. So waitFor needs an optional root view, while textView already has its root.

I considered having startMain remember its activity, so that every later wait could describe it without being told. That would help more callers at once, but it would mislead: a test that builds its own activity could get the texts of a main activity left over from an earlier test. It would also keep that activity alive in a singleton. An explicit root that defaults to null is duller, but it never describes the wrong screen.

The position of the new parameter matters. AppStart calls waitFor with 15_000 and "the home tab" positionally, followed by a trailing lambda, and MineTabTest passes only the lambda. If root goes between what and done, both forms still compile and mean the same. Putting it last would break every trailing lambda. A call that passed the condition as a third argument inside the parentheses would no longer compile, but the calls I know of do not do that; a compile of the tests settles it.

With no root given, the timeout message stays exactly as it is now. With one, the screen description follows after a semicolon. For example, suppose startMain never gets a view for its fragment while the window shows "Home" and "Retry". Today the message is: timed out waiting for MainFragment. Afterwards it is: timed out waiting for MainFragment; visible: "Home", "Retry". The texts are read only once the deadline has passed, right after the last check of the condition, so a successful wait does no extra work and the list matches the state that failed.

startMain and open both have the activity at hand, so they pass its window's decorView. For open this matters most, since its condition combines two things, a non-null view and isResumed, and a timeout does not say which one failed. Seeing the previous screen's texts suggests that the start never took effect, while seeing the new screen's texts suggests that only the resume is missing. A dialog has a window of its own, so its texts do not appear under the activity's decorView; a test that waits on a dialog can pass the dialog's decorView instead.

textView has a second gap. Its single predicate joins isShown and the text comparison, so a text that is absent and a text that is present but hidden fail identically. These have different causes: wrong data in one case, wrong visibility in the other. I therefore filter by text first and then take the first match that is shown. That returns the same view as before, because the order from findAll is kept and both conditions still have to hold. DialogsTest, which reads textSize from the result, gets the same view.

When only hidden matches exist, I explain the first one. The view itself may well be VISIBLE while a container above it is not, so I climb from the match until I reach a view that is not VISIBLE or one whose parent is not a View. Because isShown was false, ending on a VISIBLE view means that the top of the chain has no parent at all, and the message says so. I put the view's own toString in the message, since the platform's version gives the class and normally the resource id, which saves looking up an id name that may not exist.

Take a lookup of "Save" where the button sits in a GONE LinearLayout and "Cancel" is the only visible text. At present the message is: no view shows "Save". Afterwards the same words come first, then in parentheses the LinearLayout's description with "is GONE", and then: visible: "Cancel". If nothing at all is visible, the last part reads "no text is visible", which is clearer than an empty list.

The listing needs a bound, because a long feed or an agreement page would bury the failure. I stop at 30 texts and at 60 characters for each. A text of 70 characters appears as its first 60 followed by three dots, so nobody takes the cut form for the real value, and 32 texts give 30 of them and then "and 2 more". Each text is quoted, which makes a stray leading or trailing space noticeable, and that is a likely reason for an exact match to fail.

A test should pin down the message of a short wait with and without a root, the latter unchanged. It should also cover a lookup of an absent text, of one under a GONE parent, and of one under a parentless container, and check that a visible match is returned even when a hidden view with the same text precedes it. The two limits deserve a case at exactly 30 texts and exactly 60 characters, where nothing may be cut. The exception type remains AssertionError throughout, so anything that catches it keeps working; only a comparison with the full lookup message, or with the full timeout message from startMain or open, would notice the longer wording.

@@ -21,6 +21,10 @@
  * ways to let the main looper and the app's background requests run.
  */
 object AppTestSupport {
+    /** How much of a screen a failure message lists: so many texts, each cut to so many characters. */
+    private const val MAX_TEXTS = 30
+    private const val MAX_TEXT_LENGTH = 60
+
     val server: StubServer by lazy { StubServer.start(0, File("stubs/server/data.json")) }
 
     /** Points the app at the stub server; call before the first request. */
@@ -31,14 +35,18 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, while background work goes on, until
-     * [done] holds; fails after [timeoutMs] of real time.
+     * [done] holds; fails after [timeoutMs] of real time. Given a [root], the failure also lists the
+     * texts visible under it by then.
      */
-    fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", root: View? = null, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             advance(20)
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val screen = if (root == null) "" else "; " + screenText(root)
+                throw AssertionError("timed out waiting for $what$screen")
+            }
             Thread.sleep(20)
         }
     }
@@ -58,7 +66,7 @@
     fun startMain(): MainActivity {
         useStubServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(what = "MainFragment") { mainFragment(activity).view != null }
+        waitFor(what = "MainFragment", root = activity.window.decorView) { mainFragment(activity).view != null }
         return activity
     }
 
@@ -79,13 +87,22 @@
     /** Starts [screen] from MainFragment, as the app starts its screens, and waits until it has a view. */
     fun <F> open(activity: MainActivity, screen: F): F where F : Fragment, F : ISupportFragment {
         mainFragment(activity).start(screen)
-        waitFor(what = "${screen.javaClass.simpleName} to open") { screen.view != null && screen.isResumed }
+        waitFor(what = "${screen.javaClass.simpleName} to open", root = activity.window.decorView) {
+            screen.view != null && screen.isResumed
+        }
         return screen
     }
 
-    /** The visible TextView under [root] showing exactly [text]. */
-    fun textView(root: View, text: String): TextView = findAll(root).filterIsInstance<TextView>()
-        .firstOrNull { it.isShown && it.text.toString() == text } ?: throw AssertionError("no view shows \"$text\"")
+    /**
+     * The visible TextView under [root] showing exactly [text]. If there is none, the failure lists the
+     * texts that are visible and, where a hidden TextView holds [text], says what hides it.
+     */
+    fun textView(root: View, text: String): TextView {
+        val holding = findAll(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        holding.firstOrNull { it.isShown }?.let { return it }
+        val hidden = holding.firstOrNull()?.let { " (${hiddenBy(it)})" } ?: ""
+        throw AssertionError("no view shows \"$text\"$hidden; ${screenText(root)}")
+    }
 
     /** Taps the view showing [text] (or the nearest clickable view holding it) and lets the app react. */
     fun click(root: View, text: String) {
@@ -95,6 +112,28 @@
         advance(20)
     }
 
+    /** The texts visible under [root], quoted and kept short, for a failure message. */
+    private fun screenText(root: View): String {
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) return "no text is visible"
+        val listed = texts.take(MAX_TEXTS).joinToString { text ->
+            if (text.length > MAX_TEXT_LENGTH) "\"${text.take(MAX_TEXT_LENGTH)}...\"" else "\"$text\""
+        }
+        val left = texts.size - MAX_TEXTS
+        return "visible: $listed" + if (left > 0) " and $left more" else ""
+    }
+
+    /** Why [view], which is not shown, is hidden: the nearest view, itself or above it, that is to blame. */
+    private fun hiddenBy(view: View): String {
+        var at = view
+        while (at.visibility == View.VISIBLE && at.parent is View) at = at.parent as View
+        return when (at.visibility) {
+            View.GONE -> "$at is GONE"
+            View.INVISIBLE -> "$at is INVISIBLE"
+            else -> "$at has no parent"
+        }
+    }
+
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 }
